After a user refuses the storage permission once, downloading a file stays blocked even if they do what the toast asks. They go to system settings, grant the permission, come back and tap again, and still see the message saying that they refused it. A permission that is actually granted should let the download go ahead, whatever was refused before. While it is still refused, a tap should keep showing the current message and also take the user to the app's page in system settings, so that they need not hunt for it. A device without such a page must not crash.

The branch that decides whether a download may start looks at only one thing, the boolean stored under WRITE_EXTERNAL_STORAGE. If it is false, the permission request goes ahead. Any other value leads to the toast telling the user to grant the permission in settings. The header says that StoragePermissionDeniedLambda stores true there on denial, so the flag records a past answer, not the present state of the permission.

That is the cause of the dead end. The real state is read through PermissionChecker.isGranted, but only inside the branch the flag has already guarded, and only to decide whether the explanation dialog is needed. Once the flag is true, that check is never reached. The toast gives advice that this code then ignores: the user grants the permission by hand, and nothing here notices.

I could clear the flag when the permission turns out to be granted, but that means writing to a stored value that StoragePermissionDeniedLambda owns, and perhaps other screens read it. Reading the real state first is simpler and writes nothing. So the grant is computed once, before the flag is consulted, and the branch opens if the permission is granted or the stored value is false. The dialog condition reuses the same result, so the permission is not queried twice in one tap.

Take a user whose stored flag is true and who has since granted the permission in settings. Under the present lines, the comparison with false fails and the tap ends at the toast. Under the new lines, isGranted is true, the flag is not even read, the explanation dialog is skipped and the request is sent with the usual callback, which should reach ConvertFileLambda straight away because nothing is left to ask. With the flag true and the permission still missing, today's tap shows only the toast, while the new code shows the same toast and then opens the app's settings page. With the flag false, both versions go ahead and show the dialog only if the permission is missing.

I keep the granted case on the existing request path instead of invoking ConvertFileLambda directly. That path already handles a granted permission when the flag is false, so a stale flag should lead to exactly the same steps, with no second way of starting a download. The toast text stays as it is, since it is still correct and still useful if the settings page cannot be opened.

For the jump to settings I use the platform's application details action with a package URI built from the activity's package name. Android does not promise that every device has a screen for that action, so startActivity can throw ActivityNotFoundException. I catch just that exception and do nothing more, because the toast has already told the user what to do. Anything else should still surface. The header comment also has to change, because it describes the stored flag as a check in its own right and says that every tap after one denial only shows the toast.

One ordering detail matters. requireActivity now runs before the flag is read, so the refused case needs an attached fragment too, where before it only showed a toast. The share flow hands this lambda to an interstitial ad, so it probably runs some time after the tap. The request path already needs the activity in the same situation, and opening settings needs it as well, so I accept this. The constructor keeps its two arguments, so that call is unaffected.

Tests should pin down four combinations of stored flag and real permission. Flag true and granted must send the request and show no refusal toast. Flag true and missing must show the toast and start the settings intent for this package. Flag false and missing must show the dialog and send the request, and flag false and granted must send it without the dialog. A fifth case should make startActivity throw ActivityNotFoundException and expect a quiet return. It still has to be checked whether the newest Android versions offer this permission in settings at all; where they do not, the page opens but cannot help.

@@ -1,13 +1,19 @@
 /*
  * Handles a download tap on one MyFile in PageFragment. It checks three things in order: the view
- * model's loading state, whether the file is already downloaded, and a stored flag under
- * WRITE_EXTERNAL_STORAGE. The first check that fails shows a toast and stops. When all pass, it
- * shows a permission explanation dialog if writing to storage is not yet granted, then sends a
- * PermissionRequest for that permission. On denial, StoragePermissionDeniedLambda stores true
- * under the same key, so after one denial every later tap only shows the settings toast.
+ * model's loading state, whether the file is already downloaded, and whether writing to storage
+ * was refused earlier and is still not granted. The first check that fails shows a toast and stops;
+ * the third also opens the app's page in system settings. When all pass, it shows a permission
+ * explanation dialog if writing to storage is not yet granted, then sends a PermissionRequest for
+ * that permission. On denial, StoragePermissionDeniedLambda stores true under the key
+ * WRITE_EXTERNAL_STORAGE. Nothing here clears that flag, so a permission granted later in system
+ * settings has to count for more than the flag.
  */
 package com.gallenia.pdffreeediting.module.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.welsalia.common.CommonTracker
 import com.welsalia.permission.PermissionDialog
 import com.welsalia.permission.PermissionDialogHolder
@@ -34,15 +40,17 @@
             if (fragment.viewModel.isFileDownloaded(item)) {
                 ToastHelper.show(fragment,"该文件已经下载,路径：${item.downPath}")
             } else {
-                // Only a stored false lets the request go ahead; any other value shows the
-                // go-to-settings toast.
-                if (SharedPrefsHelper.getBoolean(fragment, "WRITE_EXTERNAL_STORAGE") == false) {
-                    val activity = fragment.requireActivity()
+                val activity = fragment.requireActivity()
+                val permissionList = listOf("android.permission.WRITE_EXTERNAL_STORAGE")
+                val isGranted = PermissionChecker.isGranted(activity, permissionList)
+                // The stored flag outlives a grant made in system settings, so the permission itself
+                // is checked first. Without it, only a stored false lets the request go ahead; any
+                // other value shows the toast and opens the settings page.
+                if (isGranted || SharedPrefsHelper.getBoolean(fragment, "WRITE_EXTERNAL_STORAGE") == false) {
                     val onDenied = StoragePermissionDeniedLambda(fragment)
                     val onGranted = ConvertFileLambda(item, fragment)
-                    val permissionList = listOf("android.permission.WRITE_EXTERNAL_STORAGE")
                     // 未授权时先展示权限说明弹窗
-                    if (!PermissionChecker.isGranted(activity, permissionList)) {
+                    if (!isGranted) {
                         CommonTracker.onRequestPermission()
                         val dialog = DialogBuilder.build(
                             PermissionDialog(activity, "权限说明：写入存储权限主要用来将转换后的文件下载到您的手机，若您拒绝该功能将无法使用")
@@ -64,8 +72,22 @@
                     request.request(PermissionResultCallback(onDenied, activity, onGranted, null))
                 } else {
                     ToastHelper.show(fragment, "您已拒绝该权限，请去设置页面手动授予！")
+                    openAppSettings()
                 }
             }
         }
     }
+
+    // Opens this app's page in system settings, where the permission can be granted by hand.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireActivity().packageName, null)
+        )
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast already tells the user what to do.
+        }
+    }
 }
